The meter driver spaces out its GATT operations with fixed 500 ms sleeps. When a packet arrives, the sleep runs on the Bluetooth callback thread and holds it up. Frames can still overlap an outstanding write, and the stack then silently refuses them. After a result, the acknowledgement is handed to the stack and the link is closed straight away, so the meter may never receive it.

Outgoing frames should go out strictly one at a time, each as soon as the previous write has reported back, without blocking callers. The link should close only once the result acknowledgement has actually been written.

Today every outgoing frame goes through writeDataToPedometer. It looks up the service and characteristic, sets the value, sleeps 500 ms on whatever thread called it, and then calls writeCharacteristic. Two kinds of caller reach it. The worker thread started after discovery sends the first info-ready frame. prease sends the acknowledgements for info, start and result packets, and prease runs from onCharacteristicChanged, which is the GATT callback thread. Every acknowledgement therefore stalls the callback thread for half a second before anything is sent.

The sleep is meant to make sure the previous operation has finished, but it only guesses. Android accepts one outstanding GATT operation. If a write is still in flight when the next writeCharacteristic or writeDescriptor is issued, the call returns false and the frame is lost. The code never looks at that return value. The worker has the same guess: it calls ableYHNotification, sleeps 500 ms and hopes the descriptor write to CCC has completed before writedy(infoReadyFlag) goes out.

The result path is the worst case. prease calls listener.onDataBack(a), then writedy(resultFlag), then disConnect() right away. writeCharacteristic only queues the operation in the stack. disConnect then calls bluetoothGatt.close() straight after, which can cancel the write before it reaches the meter. The one frame that tells the meter its result was received is the one most likely to be lost.

The code already has the callbacks a proper sequence needs. onDescriptorWrite and onCharacteristicWrite fire when an operation completes, but both only print the value. I want to drive the writes from those callbacks. I will keep a small queue of pending frames and a busy flag. A frame is handed to the stack only when nothing is outstanding, and each completion callback clears the flag and starts the next frame. That replaces both sleeps and needs no new threads.

I considered keeping the sleeps and just moving them off the callback thread by giving prease its own worker for every acknowledgement. That still guesses the timing and still drops frames on a slow link. It also does nothing for the close-before-write problem. I also considered making the result path wait inside prease until the write callback arrives. That would block the very thread that has to deliver the callback, so it would deadlock or time out. An event-driven queue is the only choice that fits the callback model the file already uses.

For the queue itself I use a LinkedList of small PendingWrite holders. Each holds the characteristic looked up at enqueue time and the bytes to send. The value is set on the characteristic only at the moment the frame is sent. This matters because two frames for UUID_Write share one characteristic object, and setting its value when the frame is queued would overwrite a frame still waiting. The lookup and its log lines stay in writeDataToPedometer, so a missing link, service or characteristic still only logs, as before. The public signature stays as it is; only the sleep-and-write block becomes an enqueue. I need one new import, java.util.LinkedList.

A single lock object guards the queue and the flags. Callbacks arrive on the binder thread, and the first frame comes from the worker. The busy flag is set inside the same synchronized block that calls writeCharacteristic or writeDescriptor. A completion callback that races in therefore waits for the lock and cannot clear the flag before it has been set. If the stack refuses a frame, writeCharacteristic returns false. I log the frame with Arrays.toString and move on to the next one, so one refusal does not jam the queue forever. In onCharacteristicWrite a non-success status is logged, but the queue still advances.

ableYHNotification has to take part, because the descriptor write is the first outstanding operation. It now sets the busy flag when writeDescriptor returns true. The worker can then call writedy(infoReadyFlag) immediately. The frame waits in the queue until onDescriptorWrite reports back, and onDescriptorWrite now calls the same completion hook as onCharacteristicWrite. If the descriptor is missing or the write is refused, the flag stays clear and the frame goes out at once. That is no worse than today. The comment over the worker thread describes the old 500 ms wait, so I rewrite it.

For the result, prease keeps its order. The listener hears the reading first, and then the acknowledgement is written, as its comment says. It no longer calls disConnect directly. It sets a disconnect-when-idle flag and drives the queue. When the queue is empty and nothing is outstanding, the drain step calls disConnect outside the lock. If nothing is pending at all, for example because the write was refused, that happens immediately. disConnect itself clears the queue, the busy flag and the disconnect-when-idle flag, so a later connect starts clean and the drain cannot loop back into disConnect. If bluetoothGatt is already null when the drain runs, the queue is cleared and the link is treated as gone.

Here is a worked example with a result packet 0x55, 0x0b, 0x03, …, b[9] = -56, b[10] = 0. Under the present lines, datad becomes 200 and the value is MyNumberFormat.to1(200 / 18), about 11.1. The listener gets it. The callback thread then sleeps 500 ms, writeCharacteristic is issued with a frame whose index 2 is 0x03, and close() follows at once. Under the new lines, the listener gets the same 11.1 and prease returns the same adapter. The frame is handed to the stack without any sleep and prease returns with the link still up. When onCharacteristicWrite arrives, the queue is empty and the disconnect flag is set, so disConnect runs then.

A second example: an info packet (index 2 = 0x00) arrives while the worker's own info-ready frame is still in flight. Today prease sleeps 500 ms and then writes. If the first write has not completed, that second writeCharacteristic returns false and the frame silently vanishes. With the queue, the second frame waits behind the first and is written from the first one's completion callback.

One change a caller may notice is timing. After prease returns for a result, getDevice still returns the device until the acknowledgement completes. Only then do disConnect, the null device and the cleared BlesConfig.API_SUGAR follow. A lost link during the wait is still handled: the default branch of onConnectionStateChange calls disConnect, which empties the queue. The readings themselves, their keys and the error codes are unchanged.

The driver is exercised by a shared sugar-driver test that runs a simulated meter through measure and expects 7.3. That harness probably fakes the GATT callbacks. It still has to be checked that it calls onCharacteristicWrite and onDescriptorWrite after each write. Otherwise the queue will wait after the first frame. A test should pin down several things: the info-ready frame is written only after the descriptor write completes; two acknowledgements in quick succession are both written, in order; and close happens only after the result acknowledgement's write callback, never before.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,27 @@
 	private BlesListener listener;
 	private MyBLEDevice device;
 	private Context context;
+
+	/**
+	 * Frames waiting to be written. Android GATT accepts one outstanding operation at a time, so
+	 * a frame is handed to the stack only once the previous descriptor or characteristic write
+	 * has reported back; writeBusy is true while such a write is outstanding.
+	 */
+	private final Object writeLock = new Object();
+	private final LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+	private boolean writeBusy = false;
+	/** Set once a result has been acknowledged; the link is dropped when the queue runs dry. */
+	private boolean disconnectWhenIdle = false;
+
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic charac;
+		final byte[] data;
+
+		PendingWrite(BluetoothGattCharacteristic charac, byte[] data) {
+			this.charac = charac;
+			this.data = data;
+		}
+	}
 
 
 
@@ -109,6 +131,11 @@
 	 */
 	@Override
 	public void disConnect() {
+		synchronized (writeLock) {
+			pendingWrites.clear();
+			writeBusy = false;
+			disconnectWhenIdle = false;
+		}
 		try {
 			if(bluetoothGatt!=null)
 			{
@@ -194,7 +221,8 @@
 			listener.onDataBack(a);
 
 			writedy(resultFlag);//向设备回复结果包
-			disConnect();
+			// The link is dropped only after the acknowledgement has been written to the meter.
+			disconnectAfterPendingWrites();
 
 			return a;
 		}
@@ -315,6 +343,9 @@
 
 				byte[] data = characteristic.getValue();
 				System.out.println("是不是onCharacteristicWrite=="+Arrays.toString(data));
+				if (status != BluetoothGatt.GATT_SUCCESS)
+					Log.e("====", "write failed, status:" + status);
+				onWriteFinished();
 		
 
 
@@ -326,6 +357,7 @@
 				byte[] data = descriptor.getValue();
 
 				System.out.println(Arrays.toString(data));
+				onWriteFinished();
 
 	
 			} 
@@ -349,9 +381,9 @@
 	}
 
 	/**
-	 * Looks up the service and characteristic, then waits 500 ms before writing. The wait runs on
-	 * the caller's thread, so when reached from prease it holds up the GATT callback; a missing
-	 * link, service or characteristic only logs.
+	 * Looks up the service and characteristic and queues the frame; it is written as soon as no
+	 * other GATT write is outstanding, without holding up the caller's thread. A missing link,
+	 * service or characteristic only logs.
 	 */
 	public void writeDataToPedometer(UUID uService, UUID uCharac, UUID uNotifi, byte[] data)
 	{
@@ -368,18 +400,72 @@
 				}
 				else {
 					
-					mCharac.setValue(data);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					bluetoothGatt.writeCharacteristic(mCharac);
+					enqueueWrite(mCharac, data);
 			
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Queues a frame for the characteristic and starts it at once when nothing else is in flight.
+	 */
+	private void enqueueWrite(BluetoothGattCharacteristic charac, byte[] data) {
+		synchronized (writeLock) {
+			pendingWrites.add(new PendingWrite(charac, data));
+		}
+		drainWrites();
+	}
+
+	/**
+	 * Hands the next queued frame to the stack unless a write is still outstanding. A frame the
+	 * stack refuses is skipped so the ones behind it still go out; when the queue is empty and a
+	 * disconnect has been asked for, the link is dropped.
+	 */
+	private void drainWrites() {
+		boolean dropLink = false;
+		synchronized (writeLock) {
+			while (!writeBusy) {
+				PendingWrite next = pendingWrites.poll();
+				if (next == null) {
+					dropLink = disconnectWhenIdle;
+					break;
+				}
+				BluetoothGatt gatt = bluetoothGatt;
+				if (gatt == null) {
+					pendingWrites.clear();
+					dropLink = disconnectWhenIdle;
+					break;
+				}
+				next.charac.setValue(next.data);
+				if (gatt.writeCharacteristic(next.charac)) {
+					writeBusy = true;
+				} else {
+					Log.e("====", "writeCharacteristic refused: " + Arrays.toString(next.data));
+				}
+			}
+		}
+		if (dropLink)
+			disConnect();
+	}
+
+	/** Called from the write callbacks: the outstanding operation is done, so the next may start. */
+	private void onWriteFinished() {
+		synchronized (writeLock) {
+			writeBusy = false;
+		}
+		drainWrites();
+	}
+
+	/**
+	 * Drops the link once every queued frame has been written, or at once if nothing is pending.
+	 */
+	private void disconnectAfterPendingWrites() {
+		synchronized (writeLock) {
+			disconnectWhenIdle = true;
+		}
+		drainWrites();
 	}
 
 	/**
@@ -430,7 +516,10 @@
 
 					if (clientConfig != null) {
 						clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						bluetoothGatt.writeDescriptor(clientConfig);
+						synchronized (writeLock) {
+							if (bluetoothGatt.writeDescriptor(clientConfig))
+								writeBusy = true;
+						}
 
 					}
 				}
@@ -441,16 +530,15 @@
 
 
 	/**
-	 * Enables notifications, then waits 500 ms so the descriptor write can finish before the first
-	 * frame is written, since Android GATT handles one outstanding operation at a time; any
-	 * exception is swallowed.
+	 * Enables notifications and queues the first frame; the queue holds the frame until the
+	 * descriptor write has reported back, since Android GATT handles one outstanding operation
+	 * at a time; any exception is swallowed.
 	 */
 	Thread thread =new Thread(new Runnable() {
 		@Override
 		public void run() {
 			try {
 				ableYHNotification(UUID_server, UUID_Notify);
-				Thread.sleep(500);
 				writedy(infoReadyFlag);
 			} catch (Exception e) {
 			}
